The activity sale list does not hold still. Every time a further page is loaded, all rows are redrawn, including those the user is looking at. While scrolling, a reused row keeps the height of whatever it showed before until its own image arrives, then jumps, even if that image has been shown already. A row without an image also keeps the previous row's height and still opens the previous row's goods when tapped. Loading more should leave the rows already shown alone, images seen before should come back at their right height, and nothing should carry over from another row.

The adapter has two habits that make the list move under the user's finger. The first is in setList: it stores the reference it is given and calls notifyDataSetChanged, whatever happened to the list. The second is in the row itself, whose height is only worked out in onResourceReady, once the drawable is there. Each is harmless for a short list that is set once, but this one is paged and scrolled, and the two make each other worse.

On paging, the comment on mList says that the fragment appends later pages to the same list object and then calls setList again. With 20 rows shown and a second page of 20, the adapter is handed the same object, now with 40 entries, and announces that everything may have changed. RecyclerView then has to bind the visible rows again, quite possibly with different holders, although not one of them differs. What really happened is that 20 rows appeared from position 20 on.

The adapter cannot tell this today, because it keeps no record of what it last showed. Its mList is the fragment's list, so by the time setList runs, the old state is gone: comparing mList with the argument compares an object with itself. That is why I want the adapter to own a copy. Only a copy can answer how many rows were on show and which ones they were.

Remembering just the previous count would be cheaper, but it is not safe. A refresh may well clear and refill that same list object. If 20 rows were shown and the refresh brings 25, a count alone reads this as five appended rows and leaves 20 stale ones on screen. So I also check that every shown row is still there, at the same index, as the same object. For a real append the loop passes and setList calls notifyItemRangeInserted(20, 20). For a refresh with newly built beans the first comparison fails and the full redraw happens as it does now.

I compare by identity and not with equals, because I do not want to depend on how ContentBean defines equality. If it compared only an id, a changed picture could slip through. Identity errs on the side of redrawing too much. The one case it misses is a bean altered in place while the list also grows; the fragment probably never does that, since pages come in as fresh objects, but it is worth a check.

DiffUtil would be the general answer, and it ships with the RecyclerView library. It needs a callback with an opinion about item identity and content, though, and this list has only two kinds of change: more at the end, or something new altogether. A prefix check covers both with less to get wrong. Everything that is not a clean continuation takes the old path: null, a first list, a shorter list, and one of the same length.

Owning the copy also simplifies getItemCount. The null branch can go, because the field is never null: before the first setList it is an empty list, and setList(null), which the fragment does call, clears it, so the count is still 0. There is one difference in timing. If the fragment changes its own list and has not yet called setList, the adapter goes on reporting the rows it last announced, where today the count shifts without RecyclerView having been told. The documented contract already demands the second call, so this only makes the adapter steadier.

Now the height. A reused holder comes with the layout params of its last row, and onBindView does not touch them. Take a 1080px-wide screen and a holder that last showed a 750x1000 image: its height is 1080 * 1000 / 750 = 1440. Bind it to a row with a 750x375 image, and it stays 1440 high until that drawable is ready, then drops to 540. Everything below it moves up by 900px. Scrolling back to a row that the user has already seen can do this again whenever the image is not at hand immediately.

The size of an image is only known after it has loaded, as far as this class can tell, so the first sight of an image cannot be helped here. The second can. I keep the intrinsic width and height by URL when the drawable arrives, and size the row from that at the start of the next bind. In the example, the row is 540 high from the outset, and onResourceReady later computes the same 540, give or take a pixel if Glide decoded it at another scale.

I store the two dimensions and not the finished height, because the height depends on ScreenUtils.getWidth, and the width may differ from one bind to the next if the window changes. The arithmetic itself stays what it is, multiplication before division, and moves to one place used both at bind and on arrival. The map holds two ints per distinct image and lives as long as the adapter, so I see no need to limit it.

For an image that has not been measured, the row needs some defined size, and the previous row's is the wrong one. The natural choice is what the layout file says, since that is what a freshly inflated holder has. After the first image the params are overwritten, so the holder has to note the original width and height in its constructor. The consequence is that an unseen image in a reused holder now starts exactly as it would in a new one. Setting the params again also requests a layout, but where they give no fixed size Glide can still pick up the old measured size for its request.

The same reset settles the row without an image. Today that branch clears the Glide target and returns before the click listener is set, so the holder keeps both the old height and the old listener. A blank row 1440px high that opens another item's details is plainly wrong. Sizing happens before the branch, and an empty URL never has an entry in the map, so it gets the layout size. The listener I set to null there; a new holder has none either, so a tap on such a row does nothing in both cases.

One thing still has to be checked outside this class: that the fragment attaches the adapter directly to its RecyclerView. A wrapper that adds header rows has to shift the positions of a range insert, and some do not, while a full redraw hides such a mistake. The signatures of the constructor and setList do not change, so the fragment's calls keep compiling as they are.

A test should register an AdapterDataObserver and pin the notifications: a list grown in place from 20 to 40 gives one insert at 20 of 20, a refilled list of 25 new beans gives a full change, and so does null, with a count of 0 afterwards. A test of the holder should bind a tall image and then an item with no URL to the same holder, and expect the layout height and no reaction to a tap. Another should bind the image again after it has arrived once and expect 540 on a 1080px screen before the second load finishes.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one full-width image per GroupListModel.ContentBean and opens
  * the commodity details screen when the image is tapped. The fragment passes its list in through
- * setList, and getItemCount and each ViewHolder read that same list. Glide loads each image, and
- * when it arrives the row's height is recalculated from the image's aspect ratio so that it fills
- * the screen width without distortion.
+ * setList, which copies it and announces only the further rows when a page was appended. Glide
+ * loads each image, and when it arrives the row's height is recalculated from the image's aspect
+ * ratio so that it fills the screen width without distortion. The image's size is remembered, so
+ * a row that scrolls back in has its height from the start.
  */
 package com.alrezo.tornado.ui.main.home.sixCgoods.activitysale;
 
@@ -28,17 +29,24 @@
 import com.alrezo.tornado.uiv2.home.commodity.CommodityDetailsMergeActivity;
 import com.alrezo.tornado.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitySaleNativeAdapter extends RecyclerView.Adapter<ActivitySaleNativeAdapter.ViewHolder> {
 
 
     private Context mContext;
     /**
-     * Held by reference, not copied: the fragment appends later pages to this same list object
-     * before calling setList again.
+     * The rows as last announced to the RecyclerView. This is a copy: the fragment appends later
+     * pages to its own list object, and only a copy can show what has been added since.
      */
-    private List<GroupListModel.ContentBean> mList;
+    private final List<GroupListModel.ContentBean> mList = new ArrayList<>();
+    /**
+     * Width and height of every image that has arrived so far, by URL.
+     */
+    private final Map<String, int[]> mImageSizes = new HashMap<>();
 
     private final int[] mScreenSize;
 
@@ -60,30 +68,57 @@
 
     @Override
     public int getItemCount() {
-        // No list set yet, or a failed first page passed null, gives an empty list instead of a
-        // NullPointerException.
-        if (mList == null) {
-            return 0;
-        }
+        // Empty until a list is set, and again after a failed first page passed null.
         return mList.size();
     }
 
     /**
-     * Replaces the backing list and redraws every row; callers must call this again after changing
-     * the list so the view catches up.
+     * Shows the given list, or nothing for null; callers must call this again after changing the
+     * list so the view catches up. Rows appended to those already shown are announced on their
+     * own; any other change redraws every row.
      */
     public void setList(List<GroupListModel.ContentBean> list) {
-        mList = list;
-        notifyDataSetChanged();
+        final int shownCount = mList.size();
+        final boolean appended = continuesShownRows(list);
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        if (appended) {
+            notifyItemRangeInserted(shownCount, mList.size() - shownCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list holds every shown row, as the same objects in the same order, plus more.
+     * A refresh that refills the list with new objects does not count, however long it is.
+     */
+    private boolean continuesShownRows(List<GroupListModel.ContentBean> list) {
+        if (list == null || mList.isEmpty() || list.size() <= mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (list.get(i) != mList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageView;
+        // The size given in the layout file, for rows whose image has not been measured.
+        private final int mLayoutWidth;
+        private final int mLayoutHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.image_view);
+            mLayoutWidth = mImageView.getLayoutParams().width;
+            mLayoutHeight = mImageView.getLayoutParams().height;
         }
 
         public void onBindView(final int position) {
@@ -98,10 +133,14 @@
             if (!TextUtils.isEmpty(item.getActivityAdImg())) {
                 url = item.getActivityAdImg();
             }
+            // A recycled holder still has the size of its earlier row.
+            final String imageUrl = url;
+            sizeRow(imageUrl);
             // Clearing the target cancels any pending load and removes the image a recycled holder
-            // was still showing from an earlier row.
+            // was still showing from an earlier row; that row's tap action has to go as well.
             if (TextUtils.isEmpty(url)) {
                 Glide.with(mContext).clear(mImageView);
+                mImageView.setOnClickListener(null);
                 return;
             }
             // Cross-fades in over a placeholder and caches both source and transformed data on
@@ -114,19 +153,13 @@
                     )
                     .into(new DrawableImageViewTarget(mImageView) {
 
-                        // Sizes the row to keep the image's aspect ratio at full screen width,
-                        // multiplying before dividing so integer division loses less; for example
-                        // a 750x375 image on a 1080px-wide screen gives 1080 * 375 / 750 = 540px
-                        // height.
+                        // Remembers the image's size, so the next row that shows it has the right
+                        // height before the image is loaded again.
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            final int resourceWidth = resource.getIntrinsicWidth();
-                            final int resourceHeight = resource.getIntrinsicHeight();
-                            final int maxWidth = ScreenUtils.getWidth(mContext);
-                            final int mHeight = maxWidth * resourceHeight / resourceWidth;
-                            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-                            layoutParams.height = mHeight;
-                            layoutParams.width = ScreenUtils.getWidth(mContext);
+                            mImageSizes.put(imageUrl, new int[]{
+                                    resource.getIntrinsicWidth(), resource.getIntrinsicHeight()});
+                            sizeRow(imageUrl);
                             mImageView.setImageDrawable(resource);
                         }
                     });
@@ -139,6 +172,26 @@
                     }
             );
         }
+
+        /**
+         * Sizes the row to keep the image's aspect ratio at full screen width, multiplying before
+         * dividing so integer division loses less; for example a 750x375 image on a 1080px-wide
+         * screen gives 1080 * 375 / 750 = 540px height. An image not measured yet, or none at all,
+         * gives the size from the layout file.
+         */
+        private void sizeRow(String imageUrl) {
+            int width = mLayoutWidth;
+            int height = mLayoutHeight;
+            final int[] imageSize = mImageSizes.get(imageUrl);
+            if (imageSize != null) {
+                width = ScreenUtils.getWidth(mContext);
+                height = width * imageSize[1] / imageSize[0];
+            }
+            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mImageView.setLayoutParams(layoutParams);
+        }
     }
 
 }
